Running the random list demo from its entry point always draws from the same five fixed words, and anything typed as arguments is silently ignored. Let whoever runs it supply extra words that join the draw, skipping blank ones. Running without arguments must work as before.

Today main builds its pool from five literals, architect through convention, and passes that list straight to removeRandom. The Javadoc states outright that args is never read, so running the demo with harbour as an argument gives exactly the same pool as running it with nothing. For an entry point whose purpose is to show a random removal and a random pick, that leaves no way to try it on other words short of changing the source.

I want the arguments to extend the fixed words rather than replace them. Replacing would let a single argument leave a pool of one, and a removal before the pick could then empty it. Appending keeps at least the present five entries going into removeRandom. The list is already a raw ArrayList, so adding a String to it needs no new type or import, and the String cast that the neighbouring comment mentions still suits every added element. The words have to go in before removeRandom is called, so that they take part in the removal as well as the pick. A supplied word can therefore be the one that is removed, which is fair for a random demo.

With an empty array the loop adds nothing, and the list is the same five words in the same order. A null array is harmless at present because args is never touched, so I keep it harmless with a check. For the arguments harbour and an empty string, the present lines hand five words to removeRandom; the new ones hand it six, with harbour last and the blank skipped. Whitespace-only and null entries are skipped too, since a blank pick would tell the reader nothing. Other words go in exactly as typed, and a repeated word goes in twice, which simply gives it more weight.

The Javadoc sentence about args becomes false, so it has to describe the new behaviour. A test should pin down that null and empty arguments both still complete normally. The pick itself is random, so a check on supplied words should accept any member of the combined pool rather than expect one particular word.

@@ -29,14 +29,26 @@
  */
 public class RandomListDemo7 {
     /**
-     * Static entry point; args is never read. Builds a five-word list, hands it to removeRandom
-     * and pickRandom with separate fresh Random instances, then prints fixed lines, a logcat entry
-     * and one arithmetic result.
+     * Static entry point. Builds a list of five fixed words plus any non-blank words in args, hands
+     * it to removeRandom and pickRandom with separate fresh Random instances, then prints fixed
+     * lines, a logcat entry and one arithmetic result.
+     *
+     * @param args optional extra words for the list; null or empty leaves just the fixed words
      */
     public static void main(String[] args) {
         // The result of dbdbcaa_2.ddbbd is held as a raw ArrayList, so elements come back typed as
         // Object and need the String cast applied further down.
         ArrayList list = dbdbcaa_2.ddbbd("architect", "notorious", "untie", "resign", "convention");
+        // Extra words join the list before the removal, so they can be removed or picked like the
+        // fixed ones. Blank entries are skipped, and a repeated word is added each time it appears.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+        
         // This Random comes from the default constructor, so its sequence differs from run to run;
         // it is a different instance from the one handed to pickRandom below.
         MiscUtils.removeRandom(list, new Random());
